Saving a value to the default shared preferences is spelled out in full four times here: for the calendar events, the daily activities, the Islamic offset and the Islamic month lengths. The last two also repeat the same re-initialisation right after the save. Anyone changing how server data is stored has to find and match every copy, and a missed one would go unnoticed.

Please have the saving described once, and the save-then-refresh step for the two Islamic values described once. Stored keys, stored values, refresh behaviour and results must stay exactly as they are.

Four methods take something the server sent and put it in the default shared preferences, and each does so with the same four statements: get the preferences, open an editor, put one string, apply. Only three things vary between the copies: the context, the key and the value. The keys are calendar_events, calendar_acts, islamicOffset and islamicMonths. Nothing is wrong with the behaviour; the trouble is that the storage recipe has no single home, so a change to it means four matching changes.

The offset and month methods share more than that. Both take MyApplication.getContext() for the write, and both follow apply with UiUtils.initDroid on that same context before returning true. That order matters, since a refresh that reads preferences should find the new value there. Today the order is kept by two separate copies agreeing with each other, which is a weak way to hold a rule.

I want two small private methods. savePreference takes a Context, a key and a value and holds the four statements. saveIslamicPreference takes a key and a value, calls savePreference with the application context and then calls UiUtils.initDroid. The first serves the events and activities directly, and the second serves the offset and the months. The parameter has to be a Context because two callers pass an Activity and the others pass the application context, so the file needs an import for that type.

I considered a single method that always refreshes, but it does not fit. The activities method ends at apply with no refresh, so it would gain an initDroid call it does not make today. The events method has Utils.setEventsNull() to run after the write, and its comment says the reset and the initDroid call both rely on the stored value. Putting the refresh inside the save would place it ahead of that reset. Keeping the plain save separate leaves both sequences as they are. A boolean parameter to switch the refresh on would also work, but it reads worse at the call than two names do.

I also leave the log lines in the offset and month methods where they stand. Their texts differ, so pulling them into the shared code would mean passing a message along just to save one statement. The same goes for return true: the branch still decides what it reports, and the shared method only stores and refreshes. That keeps the true and false results readable in the methods that own them.

Take an offset string of "1" that reaches the saving branch. The present lines put "1" under islamicOffset, apply, call initDroid with the application context and return true. With the new lines, saveIslamicPreference("islamicOffset", "1") does the same put and apply through savePreference, then the same initDroid call, and the method returns true. For months parsed as 29, 30, 29, both versions store the text [29,30,29] under islamicMonths, because the value is still new Gson().toJson(responseMonths).

The edge case worth checking is a missing events string. The events method can pass null to putString, which Android treats as removing the key, and savePreference must hand null through without a guard or a substitute, or old events would survive. One small ordering difference exists: the JSON text for activities and months is now built before the preferences object is fetched rather than after. Neither step depends on the other, so the stored result is the same. The writes stay asynchronous through apply, and each value still gets its own editor.

Callers start all this through UpdateManager.checkUpdate with an activity and four flags, and that signature is not involved, so they need no change. A test should pin down the four keys and their exact stored strings, that null events clear the key, that the activities save triggers no initDroid call, and that for the offset and the months the new value is already readable when initDroid runs. Those checks would hold for the present code as well, which is what I want from a change that only moves the saving into one place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -172,10 +173,7 @@
      */
     private static void setEvents(Activity activity, Response<UpdateRes> response) {
         String events = response.body()!=null?response.body().getEvents():null;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("calendar_events", events);
-        editor.apply();
+        savePreference(activity, "calendar_events", events);
         // Runs after the preference write, so the reset and the initDroid call happen with the new
         // events value already stored.
         Utils.setEventsNull();
@@ -183,11 +181,27 @@
     }
 
     private static void setActivityPerDay(Activity activity,List<ActEntity> acts) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The whole list is stored as one JSON string, replacing the earlier one.
+        savePreference(activity, "calendar_acts", new Gson().toJson(acts));
+    }
+
+    /**
+     * Stores one string in the default shared preferences. A null value removes the key.
+     */
+    private static void savePreference(Context context, String key, String value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        // The whole list is stored as one JSON string, replacing the earlier one.
-        editor.putString("calendar_acts", new Gson().toJson(acts));
+        editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores a changed Islamic calendar value, then calls initDroid so that it runs with the new
+     * value already stored.
+     */
+    private static void saveIslamicPreference(String key, String value) {
+        savePreference(MyApplication.getContext(), key, value);
+        UiUtils.initDroid(MyApplication.getContext());
     }
 
     /**
@@ -204,11 +218,7 @@
                 if (MyApplication.isLog)
                     Log.e("LOG", "setIslamicOffset !!!!!!!!!!!!!!!!: " + (islamicOffset));
 
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("islamicOffset", islamicOffset);
-                editor.apply();
-                UiUtils.initDroid(MyApplication.getContext());
+                saveIslamicPreference("islamicOffset", islamicOffset);
                 return true;
             } else {
                 return false;
@@ -237,11 +247,7 @@
                 if (MyApplication.isLog)
                     Log.e("LOG", "setIslamicMonths ###: " + new Gson().toJson(responseMonths));
 
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("islamicMonths", new Gson().toJson(responseMonths));
-                editor.apply();
-                UiUtils.initDroid(MyApplication.getContext());
+                saveIslamicPreference("islamicMonths", new Gson().toJson(responseMonths));
                 return true;
             } else {
                 return false;
